The success code and the generic unknown-error text are each spelled out twice in AIRecognizer, so one copy can change without the other and the meanings drift apart. State each of them once, keeping every returned message and the public starting value exactly as they are today.

Two facts are repeated here. The number 1 is the starting value of initialState and, separately, the label of the branch that yields 执行成功; only a Javadoc sentence ties them together. The text 未知的错误 is the message for code -17 and also the beginning of the default message. If someone rewords the text or the success code moves, nothing makes the second copy follow. The success code matters most, because the image sync manager compares a result with initialState to decide whether a call worked.

Using initialState as the case label would be the shortest route, but it is not final, so Java does not accept it there. Making it final would break any code that assigns it, and the Javadoc says outright that any code may. I therefore want a private compile-time constant that feeds both the field and the label, and a second one for the shared text. The success constant has to sit above initialState, since a static initializer may not refer by simple name to a field declared further down. Private visibility keeps the class's public surface as it is.

Results stay identical. For 1, the switch matches the literal label today and returns 执行成功; with the constant it matches the same value and returns the same text. For -17 it gives 未知的错误 both ways. For 5 the default now returns 未知的错误 code = 5, and joining the shared text, the piece " code = " and the number gives the same string, provided the leading space in that middle piece is kept. The Javadoc sentence about the starting value should point at the constant instead of repeating the number.

A test should pin down the exact messages for -17, 1 and 5, and that initialState starts at 1. getErrorMessage is static and needs no native library, so such a test can probably run on a plain JVM, though the Android Bitmap import still has to be resolvable there.

@@ -10,11 +10,17 @@
 import com.garsafen.model.RecognitionIdentity;
 
 public class AIRecognizer {
+    // Result code that stands for success.
+    private static final int CODE_SUCCESS = 1;
+
+    // Text for code -17; getErrorMessage also puts it in front of any code it has no text for.
+    private static final String UNKNOWN_ERROR = "未知的错误";
+
     /**
      * Public, static and not final, so every caller shares one value that any code may overwrite.
-     * Its starting value 1 is the code getErrorMessage reports as success.
+     * It starts as CODE_SUCCESS, the code getErrorMessage reports as success.
      */
-    public static int initialState = 1;
+    public static int initialState = CODE_SUCCESS;
 
     public native int extractFeature(Bitmap bitmap, byte[] feature);
 
@@ -36,7 +42,7 @@
         // giving for 5 a message ending in "code = 5".
         switch (i) {
             case -17:
-                str = "未知的错误";
+                str = UNKNOWN_ERROR;
                 break;
             case -16:
                 str = "输入的java对象为null";
@@ -89,11 +95,11 @@
             case 0:
                 str = "环境未初始化";
                 break;
-            case 1:
+            case CODE_SUCCESS:
                 str = "执行成功";
                 break;
             default:
-                return "未知的错误 code = " + i;
+                return UNKNOWN_ERROR + " code = " + i;
         }
         return str;
     }
